Reading the language answer's Data is fragile. Any section the server leaves out comes back as null, and so does a missing language list. Code that goes straight to a section's texts, or loops over the offered languages, then fails with a NullPointerException instead of falling back. The settings screen is one example, since it loops over the list directly. Data should always hand back something usable: an empty section when one is missing, and an empty language list when none was sent. Texts inside a section may still be absent and keep needing fallbacks.

Today every getter on the inner Data class returns its field unchanged. The javadoc above Data says so outright: every getter returns null while its field is unset, and nothing in the class sets one. The JSON reader fills these fields only for keys the server actually sends. So an answer that omits, say, the dashboard section or the language list leaves those fields null, and every reader has to guard each call. The settings screen does not do this: it takes getData() and runs a for-each over getLanguage_list() straight away, so a missing list throws. Section readers that chain into a text getter have the same hazard.

The callers already show what a safe stand-in for a missing section looks like. Wherever they need a default they build a fresh empty section with new LanguageModel().new Navigation() and similar. An empty section is a perfectly good value: its text getters return null, which the screens already treat as "use the fallback text". The trouble is only at the level above, where the section object itself is null. So I want Data's section getters to return the stored section when there is one, and a fresh empty section otherwise. I want getLanguage_list to return the stored list when present, and Collections.emptyList() otherwise. That needs a new import of java.util.Collections.

For the empty sections I deliberately use the same form the callers use, new LanguageModel().new X(), and not the shorter new X() that would be legal inside Data. Inside Data, an unqualified new X() means LanguageModel.this.new X(). A Data built by the JSON reader is probably created without running any constructor, so its hidden reference to the enclosing LanguageModel is likely null. Relying on it could either fail at the creation or hand out a section tied to nothing. A fresh LanguageModel avoids depending on that reference at all. It costs one tiny object per missing section, which is nothing next to a screen setup.

I considered two other ways. One is to store the empty section back into the field on first read. That would make a getter change the object's state, and the class is otherwise strictly read-only once built, so I keep the getters free of side effects. The consequence is that two calls on an unset section return two different empty objects. Nothing should rely on identity here, because the sections carry no behaviour besides their getters. The other option is to leave Data alone and make every reader guard its calls. That spreads the same check over many activities and fragments and still leaves the current loop in the settings screen broken, so fixing it at the one place that hands the values out is better.

For the language list I keep returning the field itself when the server sent one. The existing javadoc promises that a caller's changes to the list show in this object, and I don't want to alter that for the normal case. Only the missing case changes: an empty list that cannot be modified. A caller that tried to add to it would now get an UnsupportedOperationException, where today it would get a NullPointerException on the null. So no working caller loses anything. The loop in the settings screen only reads, so it compiles and behaves the same whenever a list is present.

Take an answer whose data holds only a navigation section. Today getLanguage_list() returns null, and the settings loop throws before showing anything. getDashboard() also returns null, so getDashboard().getLg8_no_data_were_fo() throws. With the new getters, getLanguage_list() returns an empty list and the loop runs zero times. getDashboard() returns an empty Dashboard whose getLg8_no_data_were_fo() returns null, and the caller's fallback text applies. getNavigation() returns the very object the reader filled, exactly as before.

If instead the answer carries a language list with two entries, getLanguage_list() returns that same list instance with both entries, unchanged from today. Every section the server sends likewise comes back as the identical stored object, so the only behaviour that differs is the null case.

Several comments have to follow the change. The Data javadoc has to stop claiming that getters return null. It should say instead that sections and the list are never null, while texts inside a section can still be. The javadoc on getLanguage_list has to say that the field itself comes back only when the server sent one. The Sign_up javadoc says getSign_up gives "only an empty object or null". The null half is no longer true, so it needs mending. The Subscription javadoc says getSubscription yields "at most" an object with no texts; now it always yields one, and I'll say so plainly.

Sign_up and Subscription declare no fields, so their fresh empty instances are indistinguishable from parsed ones. That is harmless. Dashboard and Logout each have a single text, and their empty instances simply read null for it. Common_used_texts and Request_and_provider_list are the large sections, and an empty one reads null for every text. That matches what the callers' own default objects already give them, so screens that fall back today keep showing the same thing.

A test should build a Data with no fields set. The cleanest way is probably to deserialize an answer whose data object is empty. It should then check that each of the eight section getters returns a non-null object, that their text getters return null, and that getLanguage_list() returns an empty list. A second case should deserialize an answer with a navigation section and a two-language list. It should assert that getNavigation() returns the same instance on repeated calls, that its texts are the sent ones, and that getLanguage_list() returns the stored list with both entries in their original order.

@@ -7,6 +7,7 @@
  */
 package in.ralvavel.upbeat.digital.datamodel;
 
+import java.util.Collections;
 import java.util.List;
 
 // Language texts: one object per section, each stored under its CommonLangModel key. Section
@@ -23,9 +24,10 @@
     public Data getData() { return data; }
 
     /**
-     * Non-static, so each Data is tied to a LanguageModel instance; every getter returns null
-     * while its field is unset, and nothing in this class sets one, so a reader needs a fallback
-     * text.
+     * Non-static, so each Data is tied to a LanguageModel instance. Its getters never return
+     * null: a section the answer left out comes back as a fresh empty section, and a missing
+     * language list as an empty list. Texts inside a section still read null while unset, so a
+     * reader needs a fallback text.
      */
     public class Data {
         private Common_used_texts common_used_texts;
@@ -41,19 +43,38 @@
          */
         private List<Language> language_list;
 
-        public Common_used_texts getCommon_used_texts() { return common_used_texts; }
-        public Navigation getNavigation() { return navigation; }
-        public Dashboard getDashboard() { return dashboard; }
-        public Logout getLogout() { return logout; }
-        public Sign_up getSign_up() { return sign_up; }
-        public Profile getProfile() { return profile; }
-        public Request_and_provider_list getRequest_and_provider_list() { return request_and_provider_list; }
-        public Subscription getSubscription() { return subscription; }
-        /**
-         * Returns the field itself rather than a copy, so changes a caller makes to the list show
-         * in this object.
-         */
-        public List<Language> getLanguage_list() { return language_list; }
+        public Common_used_texts getCommon_used_texts() {
+            return common_used_texts != null ? common_used_texts : new LanguageModel().new Common_used_texts();
+        }
+        public Navigation getNavigation() {
+            return navigation != null ? navigation : new LanguageModel().new Navigation();
+        }
+        public Dashboard getDashboard() {
+            return dashboard != null ? dashboard : new LanguageModel().new Dashboard();
+        }
+        public Logout getLogout() {
+            return logout != null ? logout : new LanguageModel().new Logout();
+        }
+        public Sign_up getSign_up() {
+            return sign_up != null ? sign_up : new LanguageModel().new Sign_up();
+        }
+        public Profile getProfile() {
+            return profile != null ? profile : new LanguageModel().new Profile();
+        }
+        public Request_and_provider_list getRequest_and_provider_list() {
+            return request_and_provider_list != null ? request_and_provider_list : new LanguageModel().new Request_and_provider_list();
+        }
+        public Subscription getSubscription() {
+            return subscription != null ? subscription : new LanguageModel().new Subscription();
+        }
+        /**
+         * Returns the field itself rather than a copy when the answer held a list, so changes a
+         * caller makes to it show in this object; when none was sent, returns an empty list that
+         * cannot be changed.
+         */
+        public List<Language> getLanguage_list() {
+            return language_list != null ? language_list : Collections.<Language>emptyList();
+        }
     }
 
     // The languages the server offers.
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Declares no fields, so an instance carries no texts; getSign_up gives only an empty object
-     * or null.
+     * Declares no fields, so an instance carries no texts; getSign_up gives an empty object
+     * whether or not the answer held the section.
      */
     public class Sign_up {
     }
@@ -228,7 +249,7 @@
     }
 
     /**
-     * Declares no fields, like Sign_up, so getSubscription yields at most an object with no texts.
+     * Declares no fields, like Sign_up, so getSubscription always yields an object with no texts.
      */
     public class Subscription {
     }
